The QQ space share channel is only offered when the QQ app is installed, even though this class already has a check for the QZone app. A device with QZone but no QQ loses the channel. QQ space should be offered when either app is present.

Today `initShareChannelSource` puts both QQ ids under one `isQqInstalled()` check, so `SHARE_OPENPLATFORM_ID_QQSPACE` appears only when the `com.tencent.mobileqq` package is found. The class already has `isQzoneInstalled()`, which looks for `com.qzone`, but nothing calls it. The comment above the block says outright that QQ space rests on the QQ package check alone. So the QZone probe exists but never affects the result. A user who has the QZone app and not QQ is offered no QQ space channel, even though a separate app capable of it is installed.

The fix is to split the pair. The QQ id still needs QQ. The QQ space id is added when QQ or QZone is installed. I probe QQ once into a local boolean and use it in both conditions, so the package manager is not queried twice for the same name. Because `||` short-circuits, the QZone probe runs only when QQ is missing. I keep the QQ space append directly after the QQ append, so the documented order of ids (Weixin, Weixin circle, QQ, QQ space, Weibo, DingDing) holds for every combination. I do not fold QZone into `isQqInstalled()` itself. That would wrongly offer the plain QQ channel on a device with only QZone.

Here are some example devices. With only QZone installed, the list today holds no QQ ids. After the change it holds `SHARE_OPENPLATFORM_ID_QQSPACE` and no `SHARE_OPENPLATFORM_ID_QQ`. With only QQ installed, both today and afterwards the list holds QQ then QQ space. With neither installed, neither id appears. When the share context is null, `isPackageNameInstall` returns false for both packages, so both QQ ids stay out as before.

The comment in `initShareChannelSource` becomes false and needs rewriting. The Javadoc of `isQzoneInstalled` should say what the check is now used for. A test should pin down the QZone-only case and check that the order and absence of duplicates hold when both apps are present.

@@ -48,14 +48,17 @@
     private void initShareChannelSource() {
         // Clearing first means a repeat run rebuilds the list instead of adding duplicates.
         mCurrentShareChannelIds.clear();
-        // One check governs both ids of a pair: the two Weixin channels need WeChat. Both QQ
-        // channels, QQ space included, rest on the QQ package check alone.
+        // One check governs both Weixin ids: the two Weixin channels need WeChat. The QQ channel
+        // needs QQ, while QQ space is offered when either QQ or the QZone app is installed.
         if (isWeiXinInstalled()) {
             mCurrentShareChannelIds.add(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN);
             mCurrentShareChannelIds.add(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE);
         }
-        if (isQqInstalled()) {
+        boolean qqInstalled = isQqInstalled();
+        if (qqInstalled) {
             mCurrentShareChannelIds.add(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ);
+        }
+        if (qqInstalled || isQzoneInstalled()) {
             mCurrentShareChannelIds.add(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE);
         }
         if (isSinaWeiboInstalled()) {
@@ -94,11 +97,11 @@
 
     /**
      * QZone是否安装
+     * Lets the QQ space channel be offered on devices without QQ.
      *
      * @return
      */
     private boolean isQzoneInstalled() {
-
         return isPackageNameInstall("com.qzone");
     }
 
